Unchecking "Remember Me" does not forget a remembered session. After a token login with the box unchecked, the encrypted token, username and starred password stay stored. On the next launch, pressing Sign In with empty fields silently signs in as the previous user. Opting out should forget the stored session.

The stored token is cleared in only two situations: on any login error, and by the text watcher whenever the username or password field is edited. Unchecking the checkbox fires neither. Take a user who logged in once with Remember Me checked. On the next launch the fields are restored and the token is stored. The user unchecks the box and presses Sign In, and the click handler finds a non-empty "Token" and logs in by token. In `loginSuccess` the `chbxRememberMe.isChecked()` branch is skipped, so only "RememberMe" becomes false. "Token", "Username" and the starred "Password" all stay in preferences.

On the following launch `isRemember` is false, so nothing is restored and the fields are empty. If the user presses Sign In without typing, `encryptedToken` is still non-empty and `PMEngine.login(token)` runs. The user is signed in as the previous account with a blank form. If they type anything first, the watcher clears the token, which is why this is easy to miss.

I fix this in two places. First, `loginSuccess` gets an else branch for an unchecked box that blanks "Token", "Username" and "Password". This mirrors what the checked branch writes, and an opted-out login leaves nothing behind. Second, `onCreate` clears "Token" when `isRemember` is false. That covers installs that already carry a stale token from the old behaviour. It also enforces that a token is only usable when the fields it belongs to were restored. The startup clear runs before the watchers are attached, so it does not interact with them. I considered checking the checkbox inside the click handler instead of clearing stored data. But that would still leave the username and the starred password on disk after the user opted out, so clearing is the better fit.

The checked path is unchanged: same keys, same starred password, same encrypted token. A test should cover two things. After a successful token login with the box unchecked, "Token" should be empty. A fresh launch with "RememberMe" false and a non-empty "Token" should end up sending the typed credentials rather than the token.

@@ -84,6 +84,10 @@
 		if (isRemember) {
 			tbxUsername.setText("".concat(preferences.getString("Username", "")));
 			tbxPassword.setText("".concat(preferences.getString("Password", "")));
+		} else {
+			// Nothing is restored without Remember Me, so a token left over from an earlier
+			// session must not sign in behind empty fields.
+			preferences.edit().putString("Token", "").apply();
 		}
 
 		PackageInfo packageInfo = null;
@@ -160,6 +164,12 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "Ошибка с шифрованием токена.", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// Opting out of Remember Me forgets whatever an earlier remembered login
+					// stored, so the old token cannot be reused on a later sign-in.
+					preferences.edit().putString("Token", "").apply();
+					preferences.edit().putString("Username", "").apply();
+					preferences.edit().putString("Password", "").apply();
 				}
 
 				AppMetrica.INSTANCE.login(chbxRememberMe.isChecked());
